Tapping the big temperature to switch units renders temperatures by different rules than a normal bind of the same page. With a weather state other than 1 or 2, the tap leaves stale values, while a bind shows Celsius. The tap ignores the display mode and writes an empty or "null" temperature straight onto the screen instead of "?". A bind in Fahrenheit judges emptiness on the Celsius value, so an empty Fahrenheit reading is shown as blank. The widget text set during the tap goes to throwaway views. A tap and a bind should show identical temperatures for the same data and settings.

Two methods on this page put temperatures on screen. `bindWeather` runs on construction, on every fresh attach and whenever a cache is handed in. `reloadWeather` is what the unit-toggle click listener calls after the weather state preference changes. Each has its own copy of the branching over `getWeatherState()`, and the two copies have drifted apart.

In `bindWeather`, state 1 picks `temperatureF`, `maxTemperatureF` and `minTemperatureF`, and every other state picks the Celsius fields. Before setting the big view's text, it checks for an empty or literal "null" temperature and shows "?" in that case. It also honours the static `displayMode`: mode 1 shows the value and any other mode shows the text "1". In `reloadWeather`, state 1 picks Fahrenheit, state 2 picks Celsius, and any other state falls through and changes nothing. It never checks for an empty value and never looks at `displayMode`.

So the same data under the same settings can look different depending on whether the last thing that happened was a bind or a tap. Take `temperature` "21", `temperatureF` "70", state 1 and `displayMode` 2. A bind shows "1", but the tap shows "70". With state 0, a bind shows "1", while the tap keeps whatever the view held before, together with stale high and low. With `temperatureF` "null" under state 1, the tap prints the word null in the big view.

`bindWeather` has its own flaw as well. In the Fahrenheit branch the emptiness test looks at `weatherInfo.temperature`, the Celsius field, even though `temperatureF` is what gets displayed. If the Celsius reading is "" and the Fahrenheit one is "70", the page shows "?" although there is a value to show. In the opposite case, Celsius "21" with Fahrenheit "", it shows a blank big temperature instead of "?". The test must be applied to the string that is actually displayed.

The last problem is in `reloadWeather`'s widget handling. It builds `weatherWidget` and later calls `loadWeather` on it. In between, it sets the temperature text on a further `new WeatherWidgetView(getContext())` instance that is dropped at once, so that text never reaches the instance that is loaded.

I see two ways to make the tap and the bind agree. One is to patch `reloadWeather` until it mirrors `bindWeather`, branch for branch. That keeps two copies that drifted once already and will drift again. The other is to give both methods one private routine that fills the big, high and low views from a `WeatherInfo`, and have each method call it. I take the second. The method-specific work stays where it is: the background, the update time and the adapters in `bindWeather`, and the widget load in `reloadWeather`.

The shared routine reads the state once and treats 1 as Fahrenheit and everything else as Celsius. I keep `bindWeather`'s rule here rather than `reloadWeather`'s, because the bind path is the one every page goes through on attach. Its behaviour is what users already see most of the time. The routine picks the current temperature string for that unit and runs the empty-or-"null" test on that same string. It shows "?" when the string is empty, the string itself when `displayMode` is 1, and "1" otherwise. It writes high and low from the matching unit's max and min fields with the existing "°↑" and "°↓" suffixes, and it returns the text it put in the big view. I move the comment about `displayMode` being static into this routine, since that is now the only place the mode is read.

The returned text lets `reloadWeather` give the widget exactly what the page shows, set on the same `weatherWidget` that `loadWeather` is then called on. The throwaway constructions disappear. `loadWeather` probably overwrites the temperature with its own data for the auto-located city anyway. Even so, setting text on an instance nobody holds is plainly wrong, and using the real instance costs nothing.

I treat `temperatureF` as a String, like `temperature`. It is passed straight to `setText` next to the Celsius field, and the bind path already treats the Celsius one as a String. The conditional expression that chooses between the two should therefore compile. If the data class declares it differently, that still has to be checked. The high and low fields are only ever concatenated with a suffix, so I keep them that way.

Some things stay as they are. The `weatherInfo == null` branch in `reloadWeather` still deletes the cache and schedules message 110. `bindWeather` keeps its earlier placeholder path for a missing cache. The rest of the bind, meaning humidity, wind, air quality, adapters and mode-2 layout, is not touched. `reloadWeather` still requires `weatherTable` to be set, as its doc comment says. I update that comment so it describes the shared unit rule instead of the old state-2-only behaviour, and I drop the comment in `bindWeather` that contrasted the two methods. That comment would become false.

For the earlier example, `temperature` "21", `temperatureF` "70", state 1 and `displayMode` 2, both a bind and a tap now show "1", with high and low from the Fahrenheit fields. With state 0 and mode 1, both show "21" and the Celsius high and low. With `temperature` "" and `temperatureF` "70" under state 1, both show "70". With `temperatureF` "null" under state 1, both show "?", and the widget text set during the tap is "?" as well.

A test should bind a page and then call `reloadWeather` for each combination of state 0, 1 and 2 with `displayMode` 1 and 2, and check that the three text views match after each call. It should also pin down the cases where only one unit's field is empty or "null", so that the emptiness test follows the displayed unit.

@@ -186,9 +186,10 @@
 
 	/**
 	 * Requires weatherTable to be set. A cache without WeatherInfo is deleted and retried via
-	 * message 110, as in bindWeather. State 1 shows the Fahrenheit fields and state 2 the Celsius
-	 * fields; any other state leaves the texts unchanged. The widget always loads the auto-located
-	 * city, whatever city this page shows.
+	 * message 110, as in bindWeather. The temperatures follow the same rules as bindWeather: state
+	 * 1 shows the Fahrenheit fields and any other state the Celsius fields, with the same "?"
+	 * placeholder and displayMode handling. The widget always loads the auto-located city,
+	 * whatever city this page shows.
 	 */
 	public void reloadWeather() {
 		WeatherInfo weatherBean = weatherTable.getWeatherInfo();
@@ -198,17 +199,9 @@
 		} else {
 			//update widgetview
 			WeatherWidgetView weatherWidget = new  WeatherWidgetView(getContext());
-			if(AppPreferences.getInstance(getContext()).getWeatherState()==1){
-				bigTemperatureView.setText(weatherBean.temperatureF);
-				highTempView.setText(weatherBean.maxTemperatureF + "°↑");
-				lowTempView.setText(weatherBean.minTemperatureF + "°↓");
-				new WeatherWidgetView(getContext()).temperatureView.setText(weatherBean.temperatureF);
-			}else if(AppPreferences.getInstance(getContext()).getWeatherState()==2){
-				bigTemperatureView.setText(weatherBean.temperature);
-				highTempView.setText(weatherBean.maxTemperature + "°↑");
-				lowTempView.setText(weatherBean.minTemperature + "°↓");
-				new WeatherWidgetView(getContext()).temperatureView.setText(weatherBean.temperature);
-			}
+			// The widget gets the same text as the page, on the instance that is loaded below.
+			String shown = showTemperatures(weatherBean);
+			weatherWidget.temperatureView.setText(shown);
 			String loc = AppPreferences.getInstance(getContext()).getAutoLocation();
 			weatherWidget.loadWeather(getContext(), loc);
 		}
@@ -257,41 +250,8 @@
 						+ getContext().getString(R.string.update);
 				updateTimeView.setText(updateTime);
 
-				// State 1 uses the Fahrenheit fields, and every other state uses Celsius. In
-				// reloadWeather, by contrast, only state 2 selects Celsius.
-				if(AppPreferences.getInstance(getContext()).getWeatherState()==1){
-					// Emptiness is judged on the Celsius field in both branches, including when
-					// the Fahrenheit value is the one displayed.
-					if (TextUtils.isEmpty(weatherInfo.temperature) || "null".equals(weatherInfo.temperature)) {
-						bigTemperatureView.setText("?");
-					} else {
-						// displayMode is static, so a change affects every page on its next bind.
-						// Any value other than 1 shows the literal text "1".
-						if (displayMode == 1) {
-							bigTemperatureView.setText(weatherInfo.temperatureF);
-							bigTemperatureView.setText(weatherInfo.temperatureF);
-						} else {
-							bigTemperatureView.setText("1");
-						}
-					}
-					highTempView.setText(weatherInfo.maxTemperatureF + "°↑");
-					lowTempView.setText(weatherInfo.minTemperatureF + "°↓");
-				}else{
-					if (TextUtils.isEmpty(weatherInfo.temperature) || "null".equals(weatherInfo.temperature)) {
-						bigTemperatureView.setText("?");
-					} else {
-						if (displayMode == 1) {
-							// The second setText overwrites the first, so the Celsius value is
-							// what appears.
-							bigTemperatureView.setText(weatherInfo.temperatureF);
-							bigTemperatureView.setText(weatherInfo.temperature);
-						} else {
-							bigTemperatureView.setText("1");
-						}
-					}
-					highTempView.setText(weatherInfo.maxTemperature + "°↑");
-					lowTempView.setText(weatherInfo.minTemperature + "°↓");
-				}
+				// The unit, placeholder and displayMode rules are shared with reloadWeather.
+				showTemperatures(weatherInfo);
 
 				humidityView.setText(weatherInfo.humidity);
 				windForceView.setText(weatherInfo.windPower);
@@ -337,6 +297,35 @@
 	}
 
 	/**
+	 * Fills the big, high and low temperature views from one WeatherInfo. State 1 selects the
+	 * Fahrenheit fields and every other state the Celsius fields; the empty check looks at the
+	 * value that is displayed. Returns the text put in the big temperature view.
+	 */
+	private String showTemperatures(WeatherInfo weatherInfo) {
+		boolean fahrenheit = AppPreferences.getInstance(getContext()).getWeatherState() == 1;
+		String now = fahrenheit ? weatherInfo.temperatureF : weatherInfo.temperature;
+		String shown;
+		if (TextUtils.isEmpty(now) || "null".equals(now)) {
+			shown = "?";
+		} else if (displayMode == 1) {
+			shown = now;
+		} else {
+			// displayMode is static, so a change affects every page on its next bind or reload.
+			// Any value other than 1 shows the literal text "1".
+			shown = "1";
+		}
+		bigTemperatureView.setText(shown);
+		if (fahrenheit) {
+			highTempView.setText(weatherInfo.maxTemperatureF + "°↑");
+			lowTempView.setText(weatherInfo.minTemperatureF + "°↓");
+		} else {
+			highTempView.setText(weatherInfo.maxTemperature + "°↑");
+			lowTempView.setText(weatherInfo.minTemperature + "°↓");
+		}
+		return shown;
+	}
+
+	/**
 	 * Only VISIBLE counts, so INVISIBLE and GONE both return false. WeatherMainView uses this to
 	 * decide where touches go.
 	 */
